Every player-facing message about an artifact is built the same way: an empty component, the artifact's styled name, then a coloured sentence. That sequence is spelled out by hand eight times across release, finding, crumbling, vanishing, refusal, death, wear and pickup. Because of this, the layout is easy to get subtly wrong in one spot, and any future change to how artifact messages look has to be repeated everywhere. The messages should be composed in one place. Every text, colour and destination (chat, broadcast, action bar) must stay exactly as it is today.

Each artifact message in this class has the same shape. It is `Component.empty().append(name(type))`, followed by `.append(Component.literal(...).withStyle(...))` with one sentence and one `ChatFormatting`. `name(type)` already holds the name styling: the translation key in light purple and bold. Only the sentence and its colour vary. The sites that build this shape are `release` (light purple), `announceFound` (gold), `crumble` (gray), `vanish`, `refuse`, `onDeathDrops` and `onWornOut` (all red), and the pickup refusal in `refusesPickup` (red again). Each one takes two to four lines of nested calls, and the part that matters, the sentence, sits in the middle of them.

The empty root is there for a reason. If the sentence were appended straight onto the styled name, it would inherit bold and light purple from its parent. Appending both as siblings under an unstyled root keeps each style to its own part. That detail is what a hand-written copy could drop in some future message, and nothing would flag it. So the repetition costs more than line count. It is the one rule about how artifact messages look, and it is stated eight times.

I want one private helper, `message(type, text, style)`, placed next to `name`. It returns `Component.empty().append(name(type)).append(Component.literal(text).withStyle(style))`. Every site then passes its sentence and colour and nothing else. The helper returns `Component`, which is what `sendSystemMessage`, `sendOverlayMessage` and `broadcast` take. The chained appends produce a mutable component, but no caller relies on that.

I considered going further and folding the sending into the helper too, for example a `tell(player, type, text, style)`. The destinations differ, though. Crumbling, vanishing, refusal, death and wear go to one player's chat through `sendSystemMessage`. The pickup refusal goes to the action bar through `sendOverlayMessage`. Release and finding go to everyone through `broadcast`, which also checks the server and the announce setting. A sending helper would need a mode argument or three variants. Building the component is the part that is truly shared, so that is all the helper does. Each call site keeps its own way of sending and stays readable.

I also considered having `name(type)` return the already-rooted empty component so callers would only add one append. That would leave the literal-plus-style pair repeated everywhere. It would also make `name` mean something other than "the styled name", so I leave `name` as it is.

Take the crumble case for a given type. Today the player gets a root with no style and two children: the translated name in light purple and bold, and the literal " in your pack was only an echo of the true artifact, and crumbles to dust." in gray. With the helper, the same call produces the same tree. The text is the same two concatenated string pieces, the style is `ChatFormatting.GRAY`, and the order is the same. The release broadcast works the same way. The literal is still " has vanished from the world. It will return in a " followed by "treasure chest found by someone of level 25 or more.", still in light purple, and still sent through `broadcast`, so the server and announce checks are unchanged.

`announceFound` builds its sentence from the finder's name: " has been found by " + name + "!". That concatenation now happens in the argument, before the helper is called. The result is the same single literal as before, in gold. The string pieces in every other message are copied exactly, including the leading spaces that separate the name from the sentence. Getting those wrong would be the easy mistake here.

Nothing else in the methods moves. In `vanish`, the sound, `release` and `LostArtifacts.onLostByLevel` follow the message exactly as they do now. In `onDeathDrops`, the slot is still cleared before the message. In `onWornOut`, the null check on the player still guards the message. In `refusesPickup`, the overlay message still sits inside the rate-limit branch, and the method still returns true even when the message is suppressed. The public and package-visible signatures (`release`, `announceFound`, `refusesPickup`, `onWornOut`, `onDeathDrops`) are untouched, so the command, the events and the mixins keep calling them as before. No existing comment describes how the messages are assembled, so none becomes false. The new helper gets a short doc comment saying that every artifact message is built this way.

For testing, the existing tests look at serials, enchantments and dropped entities, not at message content, so they should pass unchanged. A useful addition would pin the shape down. It would trigger a refusal for a low-level player, capture the message, and check that its first sibling is the styled name and its second is a literal with the exact sentence in red, with no bold carried over. A similar check on the crumble path would cover a second colour.

@@ -194,21 +194,28 @@
         }
         state.markGone(type);
         MarauderMod.LOGGER.info("Artifact {} left the world: {}", type.id(), why);
-        broadcast(Component.empty().append(name(type))
-                .append(Component.literal(" has vanished from the world. It will return in a "
-                                + "treasure chest found by someone of level 25 or more.")
-                        .withStyle(ChatFormatting.LIGHT_PURPLE)));
+        broadcast(message(type, " has vanished from the world. It will return in a "
+                + "treasure chest found by someone of level 25 or more.", ChatFormatting.LIGHT_PURPLE));
     }
 
     static void announceFound(ArtifactType type, Player finder) {
-        broadcast(Component.empty().append(name(type))
-                .append(Component.literal(" has been found by " + finder.getName().getString() + "!")
-                        .withStyle(ChatFormatting.GOLD)));
+        broadcast(message(type, " has been found by " + finder.getName().getString() + "!",
+                ChatFormatting.GOLD));
     }
 
     private static Component name(ArtifactType type) {
         return Component.translatable(type.translationKey())
                 .withStyle(ChatFormatting.LIGHT_PURPLE, ChatFormatting.BOLD);
+    }
+
+    /**
+     * The artifact's name followed by one sentence in one colour. Every artifact message, to
+     * one player or to all, is built this way; the empty root keeps the name's style off the
+     * sentence.
+     */
+    private static Component message(ArtifactType type, String text, ChatFormatting style) {
+        return Component.empty().append(name(type))
+                .append(Component.literal(text).withStyle(style));
     }
 
     private static void broadcast(Component message) {
@@ -309,17 +316,14 @@
     }
 
     private static ItemStack crumble(ServerPlayer player, ArtifactType type) {
-        player.sendSystemMessage(Component.empty().append(name(type))
-                .append(Component.literal(" in your pack was only an echo of the true artifact, "
-                        + "and crumbles to dust.").withStyle(ChatFormatting.GRAY)));
+        player.sendSystemMessage(message(type, " in your pack was only an echo of the true artifact, "
+                + "and crumbles to dust.", ChatFormatting.GRAY));
         return ItemStack.EMPTY;
     }
 
     private static void vanish(ServerPlayer player, ArtifactType type, String why) {
-        player.sendSystemMessage(Component.empty().append(name(type))
-                .append(Component.literal(" slips from your grasp and vanishes - you are no "
-                        + "longer level 25.")
-                        .withStyle(ChatFormatting.RED)));
+        player.sendSystemMessage(message(type, " slips from your grasp and vanishes - you are no "
+                + "longer level 25.", ChatFormatting.RED));
         // A null player means every nearby player hears it, the bearer included.
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.BEACON_DEACTIVATE, SoundSource.PLAYERS, 1.0f, 1.2f);
@@ -330,9 +334,8 @@
     /** Not yours to bear - it is dropped. */
     private static void refuse(ServerPlayer player, ItemStack stack, ArtifactType type) {
         player.drop(stack, false);
-        player.sendSystemMessage(Component.empty().append(name(type))
-                .append(Component.literal(" will not stay with you. Reach level 25 to wield it.")
-                        .withStyle(ChatFormatting.RED)));
+        player.sendSystemMessage(message(type, " will not stay with you. Reach level 25 to wield it.",
+                ChatFormatting.RED));
     }
 
     // <<<< Death and breakage >>>>
@@ -346,8 +349,7 @@
                 // The slot is cleared before death drops, so the artifact never lands on the
                 // ground.
                 inventory.setItem(slot, ItemStack.EMPTY);
-                player.sendSystemMessage(Component.empty().append(name(type))
-                        .append(Component.literal(" vanishes as you fall.").withStyle(ChatFormatting.RED)));
+                player.sendSystemMessage(message(type, " vanishes as you fall.", ChatFormatting.RED));
                 release(type, player.getName().getString() + " died");
                 LostArtifacts.onLostByLevel(player.level().getServer(), type);
             }
@@ -362,8 +364,7 @@
         if (type != null && serialOf(stack) >= currentSerial(type)) {
             // player may be null; the release still happens.
             if (player != null) {
-                player.sendSystemMessage(Component.empty().append(name(type))
-                        .append(Component.literal(" is worn out, and fades away.").withStyle(ChatFormatting.RED)));
+                player.sendSystemMessage(message(type, " is worn out, and fades away.", ChatFormatting.RED));
             }
             release(type, "worn out");
         }
@@ -400,9 +401,8 @@
         // message again.
         if (last == null || now - last > REFUSAL_MESSAGE_GAP_TICKS || now < last) {
             LAST_REFUSAL.put(player.getUUID(), now);
-            player.sendOverlayMessage(Component.empty().append(name(type))
-                    .append(Component.literal(" is too mighty for you - reach level 25.")
-                            .withStyle(ChatFormatting.RED)));
+            player.sendOverlayMessage(message(type, " is too mighty for you - reach level 25.",
+                    ChatFormatting.RED));
         }
         // The pickup is refused even when the message is suppressed.
         return true;
